Choosing a device method gives the calling screen no feedback. A method that the handler does not cover does nothing at all, and the caller cannot tell this from a measuring screen that opened. The glucose method handed to an external app has the same gap: the app, its store listing or only a warning toast may come up, and the caller never learns which. Let callers find out what their request led to, with these cases kept apart. Existing calls must keep working unchanged, and users should see exactly what they see today.

onHandlerDeviceMethod takes a method, an activity and a device, and returns nothing. Its when ends in an empty else, so a DeviceMethod with no branch passes straight through. The comment above the when says so openly: the call does nothing. For the person holding the phone that is a tap without effect, and for the calling code it looks the same as a tap that worked.

The second silent spot is the branch that leaves the app. It starts an external app inside a try, and any exception leads to openGooglePlayInstaller. That function tries the store listing, catches a failure of its own and shows a long warning toast. So three different endings exist, and all of them collapse into the same plain return. The information is there at the moment each try succeeds or fails; it is simply dropped.

DevicePreviewFragment calls the handler with the method, its activity and its device, and takes nothing back. A screen like that probably wants to react differently in some cases, for instance to explain that a method is not available, or to leave its own state alone when only a store page came up. Today it would have to guess, or repeat the handler's list of methods, which would drift as soon as a branch is introduced here.

The simplest idea is a Boolean, true when something opened. I decide against it because the external branch has a middle case. When the store listing opens, something did start, but no measurement can follow yet; true would mislead and false would be wrong too. A Boolean also merges a method nobody handles with a launch that failed, although only the second has already shown the user a toast. A caller that wants to show its own message needs exactly that difference to avoid two messages for one tap.

So I return a small enum, Outcome, nested in DeviceMethodHandler because it describes only this handler's results. It has five values: SCREEN_OPENED for the app's own screens, EXTERNAL_APP_OPENED and STORE_OPENED for the two successful endings outside the app, NOT_OPENED for the toast case, and UNSUPPORTED for a method without a branch. Each value carries a line of documentation, since the difference between the last two is the one most easily misread.

Another way would be to have the handler itself show a toast in the else. That changes what users see, needs a new text, and takes the decision away from the screen that knows its context. A callback parameter for the unsupported case would also work, but it covers only one of the five endings and reads worse than a value at the call site. Throwing from the else is out of the question, because a call that is harmless today would then crash.

Inside the handler I want to leave the branches for the app's own screens as they are. They are plain statements that start a screen, and turning the when into an expression would force a value into every one of them. Instead the two special branches return early: the external branch returns whatever its helper reports, and the else returns UNSUPPORTED. Everything that falls out of the when has started one of the app's own screens, so a single return of SCREEN_OPENED after it is enough. A branch written later for another internal screen gets the right answer without further work.

In the external helper the return of EXTERNAL_APP_OPENED sits right after startActivity inside the try, so it is reached only if no exception occurred. The catch returns the result of openGooglePlayInstaller, which follows the same pattern: STORE_OPENED after its own startActivity, NOT_OPENED after the toast is shown. Neither catch becomes narrower or wider, so the same exceptions are absorbed in the same places and the toast appears under the same condition.

Two examples make the difference concrete. With DeviceMethod.PEAK_FLOW the spirometer navigation runs and the call currently yields Unit; afterwards the same navigation runs and the call yields SCREEN_OPENED. With a DeviceMethod that has no branch, the present call also yields Unit, which is precisely the confusion, while the new call yields UNSUPPORTED and still starts nothing. For the external glucose method on a phone with neither the app nor a store, the toast shows in both versions, but only the new one reports NOT_OPENED.

There are limits worth stating in the documentation. Opened means only that startActivity came back without an exception; it does not say that a measurement was taken or that the user stayed on the screen. Also, the handler has no try around its own screens, so an exception thrown while starting one of them still reaches the caller as before instead of becoming NOT_OPENED. I keep that on purpose, because such a failure points to a mistake in the app and not to something missing on the phone.

Compatibility is mostly about the return type. The parameters and their order stay, so the call in DevicePreviewFragment needs no change; Kotlin lets a caller ignore a returned value, and a lambda that expects Unit accepts such a call as its last expression. An expression-bodied function declared to return Unit would not compile, which still has to be checked across the program, though I think such a use is unlikely. The file header and the comment above the when both describe the silent else, so both must tell the new story.

A test should pin each ending down. One case uses a method with an internal screen and expects SCREEN_OPENED with one started activity. One uses a method without a branch and expects UNSUPPORTED with none. Three cover the external method with an activity whose startActivity succeeds, fails once, and fails twice, expecting EXTERNAL_APP_OPENED, STORE_OPENED and NOT_OPENED in turn, with the toast only in the last. The fail-once case matters most, because it is the one a Boolean would have blurred.

@@ -4,7 +4,9 @@
  * device's hwid as device_id, and, for measuring screens, an integer measure_type. The
  * history-sync and manual-input screens get no measure_type. The Dexcom branch instead opens an
  * external app through a custom URI scheme, falls back to its store listing, and shows a warning
- * toast if that also cannot start. Methods without a branch are silently ignored.
+ * toast if that also cannot start. Methods without a branch start nothing and show nothing. The
+ * caller learns from the returned Outcome which of these cases occurred; the handler itself leaves
+ * it to the caller whether to tell the user about an unsupported method.
  */
 package com.obvero.rpm.devices.device_method
 
@@ -21,18 +23,44 @@
 
 object DeviceMethodHandler {
     /**
+     * What a call to [onHandlerDeviceMethod] led to. "Opened" means only that startActivity
+     * returned without an exception; it does not say that a measurement was taken.
+     */
+    enum class Outcome {
+        /** One of the app's own screens was started through FragmentFactoryActivity. */
+        SCREEN_OPENED,
+
+        /** The external app that handles the method was started. */
+        EXTERNAL_APP_OPENED,
+
+        /** The external app could not be started, so its store listing was opened instead. */
+        STORE_OPENED,
+
+        /**
+         * Neither the external app nor its store listing could be started. The warning toast has
+         * already been shown, so the caller need not show a message of its own.
+         */
+        NOT_OPENED,
+
+        /** No branch handles the method: nothing was started and no message was shown. */
+        UNSUPPORTED
+    }
+
+    /**
      * Opens the screen that handles the selected method of a device.
+     * An exception thrown while starting one of the app's own screens is passed on to the caller.
      * @param - indicate what kind of vital is clicked by user [DeviceMethod]
      * @param - an [Activity] used to start the screen
      * @param - [HealthDevice]  candidate device
+     * @return the [Outcome] of the request; callers that do not need it can ignore it
      */
     fun onHandlerDeviceMethod(
         method: DeviceMethod,
         activity: Activity,
         healthDevice: HealthDevice
-    ) {
-        // Only the listed methods are handled; any other DeviceMethod falls into the empty else
-        // and the call does nothing, so a new method needs its own branch here.
+    ): Outcome {
+        // Only the listed methods are handled; any other DeviceMethod falls into the else, which
+        // starts nothing and reports UNSUPPORTED, so a new method needs its own branch here.
         when (method) {
             // The four realtime branches (heart rate, temperature, SpO2, blood pressure) all go
             // through navigateToMeasure, which opens MeasureWatchFragment with measure_type 1, 4,
@@ -92,7 +120,8 @@
             // This is the only branch that leaves the app instead of starting
             // FragmentFactoryActivity.
             DeviceMethod.CLOUD_DEXCOM_GLUCOSE -> {
-                openDexcomApplication(activity, healthDevice)
+                // Only the helper knows whether the app, its store listing or neither came up.
+                return openDexcomApplication(activity, healthDevice)
             }
 
             DeviceMethod.BLOOD_PRESSURE_ADVANCED -> {
@@ -143,8 +172,12 @@
                 navigationToPeakFlowMeasure(activity, healthDevice)
             }
 
-            else -> {}
+            else -> return Outcome.UNSUPPORTED
         }
+
+        // The external app branch and the else have returned already, so every method that gets
+        // here has started one of the app's own screens.
+        return Outcome.SCREEN_OPENED
     }
 
     /**
@@ -155,15 +188,17 @@
     private fun openDexcomApplication(
         activity: Activity,
         device: HealthDevice
-    ) {
+    ): Outcome {
         // startActivity throws when no installed app handles the dexcomg6 scheme. Any exception
         // then sends the user to the store page instead of ending the call with an error.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("dexcomg6://measure")
             activity.startActivity(intent)
+            return Outcome.EXTERNAL_APP_OPENED
         } catch (e: Exception) {
-            openGooglePlayInstaller(activity)
+            // The app did not start, so the result now depends on the store listing alone.
+            return openGooglePlayInstaller(activity)
         }
     }
 
@@ -200,8 +235,10 @@
     /**
      * Takes a plain Context, so FLAG_ACTIVITY_NEW_TASK is set. Starting an activity from a
      * non-activity context requires it, and it does no harm when the context is an Activity.
-     */
-    private fun openGooglePlayInstaller(context: Context) {
+     * @return [Outcome.STORE_OPENED] when the listing was started, or [Outcome.NOT_OPENED] when
+     * only the warning toast could be shown
+     */
+    private fun openGooglePlayInstaller(context: Context): Outcome {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse("market://details?id=com.dexcom.g6")
@@ -209,11 +246,13 @@
         // toast is shown, so this fallback never throws to the caller.
         try {
             context.startActivity(intent)
+            return Outcome.STORE_OPENED
         } catch (e: Exception) {
             Toasty.warning(
                 context, R.string.cannot_start_dexcom,
                 Toast.LENGTH_LONG
             ).show()
+            return Outcome.NOT_OPENED
         }
     }
 
